The log chain mixes fixed entries with a few values that steps draw at random, and each of those steps builds an unseeded generator. Two runs therefore log different numbers, and there is no way to ask for the same ones again, which makes it awkward to compare the output of two runs or to check it in a test.

Let callers start the chain with `chainStart(long seed)` so that the drawn values repeat whenever the seed is the same. Plain `chainStart()` must keep drawing fresh values, and a seeded run must not influence later runs or other threads. Logged timestamps may still follow the clock.

The chain is mostly predictable: the file comment says that most logged values are literals or comparisons fixed in advance, and that a few are drawn from Random. Those few are the problem. Each drawing step builds its source with `new Random()`, which takes a different seed every time, so a caller has no handle on what comes out. Someone comparing two logs has to ignore those entries as well as the timestamps, and a test can only check that the drawn values fall in a range.

The halving step with `nextInt(68)` shows it well. Its comment says half starts in 1..68 and is shifted down to 0..34, with 37 becoming 18. Today one run can start from 37 and log 18, and the next can start from 6 and log 3. Both are correct and nothing connects them. The wider halving, where 93 becomes 46, behaves the same way over 0..46.

What I want is a second way to start the chain that takes a seed, with the existing start left as it is. An overload of `chainStart` fits because the class is entered through static methods and the no-argument form has to keep working for whoever calls it. The overload records the seed, calls `chainStart()`, and clears up afterwards, so there is still a single chain and not a seeded copy of it.

The seed has to reach steps deep in the chain. Passing it as a parameter would mean a second signature for every public step, or changing signatures that other code may use, and most steps would only hand the number on. A single piece of shared state read by the drawing steps is much smaller. It does make the present claims that no state is shared and that the class has no fields untrue, so the file comment and the class comment both have to say what is now shared.

A plain static field would be the simplest holder, but it would leak between threads: a seeded run on one thread would make an ordinary run on another thread predictable, or two seeded runs would overwrite each other. The steps call each other directly, so a run stays on the thread that started it, and a `ThreadLocal<Long>` matches that. An empty holder means that no seed was asked for, which keeps every long, including 0 and negative numbers, usable as a real seed.

Next is how a step turns the run's seed into its generator. One Random shared by the whole run would work, but then each value would depend on how many draws came before it, and adding a draw in an early step would shift every later value. The file already has each method build its own Random, and I would like to keep that. So a small private helper takes the step's number and returns a fresh generator: unseeded when the run has no seed, otherwise seeded from the run's seed and that number.

For the combination I use `seed * 31 + step`. A bare sum would let neighbouring seeds reuse each other's generators: seed 1 at step 5 and seed 3 at step 3 would both give 6. With the factor they give 36 and 96. The chain has 24 numbered steps, fewer than 31, so adjacent seeds do not meet in this way. If the multiplication overflows for a very large seed it simply wraps, which is harmless because the result is still the same each time.

With seed 7, step 3 builds its generator from 7 * 31 + 3, which is 220, and step 5 from 222. Every run started with 7 therefore makes the same draw at each of them. If 220 happens to lead to 37, the step logs 18 each time; I do not want to state the actual draw here, only that it no longer varies. Without a seed the helper returns `new Random()`, just as the steps do now, so their ranges and their unpredictability stay as they are.

Only the steps that draw need to ask the helper, and these are numbers 3, 5, 8 and 17. The divisor step deserves a remark, because it takes its dividend from the same generator after the divisor. The order of those two draws becomes part of what a seed reproduces, so swapping them later would change seeded output even though the ranges would look untouched. A short comment there is worth having.

Cleaning up matters as much as setting. The chain ends in `NoiseLogChain.logInitialValues`, and anything thrown there or in a step would leave the seed behind on the thread, so a later plain start would quietly repeat old values. A finally block prevents that. I put back the previous seed and do not just remove the new one, so that a seeded start made from inside another seeded run does not strip the outer run of its seed.

There are limits to state plainly in the new method's comment. Each step still creates its own Date, so a timestamp that gets logged follows the clock whatever the seed is. The seed also governs only the draws made in this class; whether the code behind `NoiseLogChain` draws random values of its own is something I would still have to check, so I promise nothing for it. A caller who invokes a step directly, outside a seeded run, gets fresh values as before.

A test should capture the entries of two runs with the same seed and check that those from the drawing steps are equal, leaving timestamps out of the comparison. It should also check that the seed is gone after a run that throws, and that a seeded run on one thread leaves another thread's holder empty. Comparing a seeded run with a plain one for inequality would be a poor test, since small ranges such as 0..34 can coincide by chance.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed sequence of Android log entries through a straight chain of static methods:
  * chainStart calls chainStep2, each step calls the next one, and chainStep25 ends by calling
- * NoiseLogChain.logInitialValues. No state is shared between steps, since each method builds its
- * own Date and Random. Most logged values are literals or comparisons whose result the code fixes
- * in advance, and a few are drawn from Random. Every step is public, so calling one in the middle
+ * NoiseLogChain.logInitialValues. Each method builds its own Date and Random, and the only state
+ * the steps share is the seed of a run started with chainStart(long). Most logged values are
+ * literals or comparisons whose result the code fixes in advance, and a few are drawn from Random;
+ * those few repeat between runs with the same seed. Every step is public, so calling one in the middle
  * runs only that step and the ones after it. The calls nest, so the stack grows by one frame per
  * step until the last one returns.
  */
@@ -17,10 +18,57 @@
 import java.util.Random;
 
 /**
- * Holds only static methods and no fields, so the chain can be started without creating an
- * instance.
+ * Holds only static members, so the chain can be started without creating an instance. The one
+ * field is the seed of the current run, which is empty unless chainStart(long) started it.
  */
 public class LogChainSteps {
+
+    /**
+     * Seed of the run in progress on this thread, or null when that run has none. It is kept per
+     * thread so that a seeded run does not affect chains started on other threads.
+     */
+    private static final ThreadLocal<Long> runSeed = new ThreadLocal<Long>();
+
+    /**
+     * Starts the chain like chainStart(), but makes the values that the steps draw from Random
+     * depend only on seed, so two runs with the same seed draw the same values. Timestamps still
+     * follow the clock, and the seed covers only the draws made in this class, not any made by
+     * NoiseLogChain.
+     */
+    public static void chainStart(long seed) {
+        Long previous = runSeed.get();
+
+        runSeed.set(seed);
+
+        try {
+            chainStart();
+        } finally {
+            // Runs even if a step throws, so the seed never outlives its run. A seeded run that
+            // was started inside another one hands the outer seed back.
+            if (previous == null) {
+                runSeed.remove();
+            } else {
+                runSeed.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Builds the Random for a step that logs drawn values. step is the number in the calling
+     * method's name. Mixing it into the seed gives each step its own sequence, so a draw added to
+     * one step does not shift the values of the steps after it.
+     */
+    private static Random stepRandom(int step) {
+        Long seed = runSeed.get();
+
+        if (seed == null) {
+            return new Random();
+        }
+
+        // The factor is larger than the number of steps, so neighbouring seeds do not end up
+        // sharing a generator; for example, seed 7 gives 220 for step 3 and 222 for step 5.
+        return new Random(seed * 31 + step);
+    }
 
     /**
      * Starts the chain. now comes from a constructor, so now != null logs true. Each literal is
@@ -75,7 +123,7 @@
     public static void chainStep3() {
         Date now = new Date();
 
-        Random random = new Random();
+        Random random = stepRandom(3);
 
         // nextInt(68) yields 0..67, so half starts in 1..68. The right shift halves it, rounding
         // down, which gives 0..34; for example, 37 becomes 18.
@@ -121,7 +169,7 @@
     public static void chainStep5() {
         Date now = new Date();
 
-        Random random = new Random();
+        Random random = stepRandom(5);
 
         // This is the same halving as chainStep3 with a wider bound: 1..93 shifts to 0..46, and
         // for example 93 becomes 46.
@@ -194,7 +242,9 @@
     public static void chainStep8() {
         Date now = new Date();
 
-        Random random = new Random();
+        // divisor is drawn first and dividend second. Swapping the two draws would change what a
+        // given seed logs.
+        Random random = stepRandom(8);
 
         // Adding 1 keeps divisor in 1..36, so the integer division below can never divide by zero.
         int divisor = random.nextInt(36) + 1;
@@ -423,7 +473,7 @@
     public static void chainStep17() {
         Date now = new Date();
 
-        Random random = new Random();
+        Random random = stepRandom(17);
 
         int bound = 36;
 
